When the history screen's binding fails, the errors say little. Calling inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from addView, and only after the whole layout has been inflated. If the view with the rv ID is not a RecyclerView, or the root is not a LinearLayout, the result is an unexplained cast failure. If an ID cannot be resolved to a name, the "missing view" report itself throws. Each of these failures should say what was expected and what was found, keeping the exception types callers see today.

The binding has three ways to fail that give a poor message. In the three-argument inflate, the layout is inflated first. Only then does `parent.addView(root)` run when attachToParent is true, so a null parent surfaces as a NullPointerException with no message, thrown at the addView call because there is no parent to call it on. The comment above that code already admits that addView needs a non-null parent, but nothing enforces it. The layout has been inflated for nothing by the time the failure happens.

In bind, the rv lookup casts the result of findViewById straight to RecyclerView. If a layout variant ever puts some other widget under that ID, the cast throws a ClassCastException before the null check runs. The platform message for that names the classes, but it does not say which ID or which binding was involved. The root is treated the same way: the final cast to LinearLayout is described in a comment as throwing ClassCastException, and nothing more. Anyone who passes the wrong view to bind gets a cast error pointing at the constructor call.

The third weakness is in the missing-ID path. It calls `rootView.getResources().getResourceName(id)` to build the message. That lookup throws Resources.NotFoundException when the ID has no name in the resources the view carries. In that case the caller gets a resource lookup failure in place of the intended "Missing required view with ID:" report. The error path itself can break.

I want to keep the exception types as they are, because callers may already catch them. A null parent with attachToParent true stays a NullPointerException, but with a message, and it is thrown before `inflater.inflate` runs. Wrong view types stay ClassCastException, now built by a small private helper that names what was being checked, the expected class and the actual class. The missing-ID case stays a NullPointerException with the same prefix. Its name lookup goes through a second private helper that falls back to the ID in hexadecimal when the name cannot be resolved. I considered throwing IllegalArgumentException for the bad parent and the bad root, which would read more naturally. But that changes what a catch block sees, and the task asks only for clearer failures, not different ones.

The order of checks matters and stays the same. rv is looked up first. If it is absent, the block exits with the rv ID, exactly as now. The type check on rv comes only after the null check, so a missing rv still reports as missing and not as a type problem. titleBar is checked next, as before. The root type check sits just before construction, where the cast used to fail. So a root that is the wrong type but is also missing rv still reports the missing rv first, which is what the code does today, because the cast was the last step. Keeping the explicit cast after the instanceof test is harmless and keeps the constructor call unchanged.

Two examples. First, call inflate with a null parent and attachToParent true. Today the layout is inflated and then addView throws a NullPointerException with no message. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach activity_history: attachToParent is true but parent is null". Second, call bind on a view whose root is a FrameLayout but whose children are all present. Today this fails as a plain cast at the constructor call. With the change it throws a ClassCastException reading "Root view of activity_history must be android.widget.LinearLayout but was android.widget.FrameLayout". For a mistyped rv, the text starts with "View with ID: " followed by the resolved resource name, probably of the form package:id/rv, and names RecyclerView as expected.

Edge cases. If the rv ID exists but cannot be resolved to a name, describeId returns something like "0x7f0a01b2" for that ID, so both the missing message and the wrong-type message still come out. The catch is narrowed to Resources.NotFoundException, which needs the import of android.content.res.Resources. Other failures from getResources are not swallowed. LayoutCommonTitleBinding.bind keeps its own checks. Any error raised inside it propagates unchanged, since that class owns its own children.

Callers are unaffected in the normal case. The history list activity calls the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires. When bind succeeds, it returns the same instance built from the same views. The header comment and the two inline comments that describe the old cast behaviour need rewording, so that they describe the early parent check, the typed failures and the hexadecimal fallback.

A test should pin down six cases:
- inflate with attachToParent true and a null parent throws NullPointerException without inflating; a mocked inflater can show that inflate was never called.
- bind on a FrameLayout root with valid children throws ClassCastException, and the message names both classes.
- bind with a plain View under the rv ID throws ClassCastException, and the message mentions RecyclerView.
- a missing rv still yields "Missing required view with ID: " followed by the rv name.
- when both rv and titleBar are absent, only rv is reported.
- an unresolvable ID yields a hexadecimal name instead of a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_history layout to a RecyclerView and a nested title binding. inflate creates
- * the view tree and passes its root to bind. bind checks rv first and titleBar second, throws
- * naming the first absent ID, and otherwise builds the instance around the root cast to
- * LinearLayout.
+ * the view tree and passes its root to bind; asking it to attach to a null parent fails before
+ * anything is inflated. bind checks rv first and titleBar second, throws naming the first absent
+ * ID, and otherwise builds the instance around the root. A view of the wrong type, for rv or for
+ * the root, fails with a ClassCastException that names the expected and actual classes. IDs that
+ * cannot be resolved to a resource name are reported in hexadecimal.
  */
 package com.draravik.module_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
   public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attaching is done by addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,10 +70,14 @@
     int id;
     missingId: {
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), RecyclerView.class, rvView);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.titleBar;
       View titleBar = rootView.findViewById(id);
@@ -76,12 +87,32 @@
       // The titleBar view is null-checked before LayoutCommonTitleBinding.bind receives it.
       LayoutCommonTitleBinding binding_titleBar = LayoutCommonTitleBinding.bind(titleBar);
 
-      // The root cast throws ClassCastException if the passed view is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with both class names instead of a bare
+      // cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of activity_history", LinearLayout.class, rootView);
+      }
       return new ActivityHistoryBinding((LinearLayout) rootView, rv, binding_titleBar);
     }
     // If both views are absent, only rv is reported, because it is looked up first and the block
     // exits at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
